The per-frame paths of the game are the natural targets for speed-ups. Battle formulas run on every hit, wrapText runs on every frame a dialog is drawn, and isWalkableAt runs on every step. A faster version of any of them could use remembered results, a per-tile lookup or a different scan of the string. The rule tests sample only a handful of points, so such a rewrite could change results without any test failing. The tests should pin the properties a faster version must keep, so these paths can be optimised safely.

The test class already fixes exact numbers for the damage formulas, for wrapText and for isWalkableAt. Each of these is checked at only a few points. That is enough to describe the rules. It is not enough to hold them steady while someone makes the calling paths cheaper. These three are the hot paths of the game, so they are the ones most likely to get a faster rewrite next. I want the tests to say what such a rewrite must keep.

For the damage formulas, the obvious speed-up is to remember results per enemy kind and skill instead of recomputing them. The present test sets damageBonus to 10 and sees the strike rise from 205 to 225. A cache that ignored the bonus would already fail that check. A cache that refreshes only when the bonus grows would pass it, though. Nothing in the test ever lowers the bonus again. So I set damageBonus back to 0 and require the strike to return to 205.

I then loop a thousand calls of calcEnemyHp for kind 1 and calcPlayerDamage for a plain attack. Every call must still give 195 and 70, so any stored state that drifts from call to call shows up. Afterwards I set the bonus back to 10. That way the calcEnemyDamage and calcExpReward checks that follow run under exactly the same state as today, and their expected values (9, 44, 5, 24) stay untouched.

For wrapText, the current cases are "ab\ncd\r" and seven letters at a width of three. Those give at most three pieces. A faster wrap would likely measure several characters at once or jump ahead by an estimated count instead of stepping one character at a time. Such a version mostly breaks on long input: an off-by-one in the shared textOffset, a lost character at a piece boundary, or a piece wider than the limit.

So I wrap a 200-letter string of 'a' at the same width of three 'a' characters. The seven-letter case gives 3, 3, 1, so 200 letters should give 66 pieces of three and a final piece of two, which is 67 pieces. I check each piece as it comes. It must not be empty, and its width, summed from smallFont.charWidth, must not exceed the limit. The pieces, joined in order, must rebuild the original string exactly, and isTextComplete must be true at the end.

I also stop the loop with a failed assertion after 1000 pieces. A broken wrap that never returns null would otherwise hang the suite instead of failing it.

To measure a piece, I need a small helper that sums charWidth over the characters. The test already measures with charWidth('a') times three, so summing charWidth is the same measure the limit is built from. I do not switch to a whole-string width call. The file only ever calls charWidth on smallFont, and I would rather not depend on another method of its type.

For isWalkableAt, the obvious speed-up is to turn the pixel position into a tile once and look the tile up directly. The existing checks sample one pixel per tile: (8, 40) in the wall column, (40, 40) on floor, -1 on the left, and 320 on the right. A faster version that got the pixel-to-tile step wrong could still pass every one of those. One example is rounding toward zero for negative x. Another is a shift that is off by one bit.

So I sweep all 256 pixels of four 16-pixel tiles in tile row 2, which is y 32 to 47. The wall tile at x 0 to 15 must be closed everywhere, and the floor tile at x 32 to 47 must be open everywhere. Column 20 (x 320 to 335) must be closed, and so must x -16 to -1, the column left of the map. Today's sampled pixels for the wall, the floor and the two edges all fall inside those tiles.

Take the pixel (0, 32). Under today's tests nothing checks it. After the change it must be unwalkable like (8, 40), since both lie in tile column 0, row 2. Take x = -16 at y 40. Today only -1 is checked. After the change, -16 through -1 must all be closed, which covers where a careless division by 16 would map negative x into column 0.

The sweep assumes walkability is decided per tile. The existing comment in the test says coordinates are pixels with 16-pixel tiles, and the expectations for (8, 40) and (40, 40) are stated per column. The map is probably built that way. The sweep makes the assumption explicit, so a later rewrite has to keep it or say otherwise.

Nothing in the game changes, and no existing assertion is loosened or dropped. I update the header comment to say that the hot paths are pinned beyond single samples. The new helper is private and static, so no other test depends on it. Shared state stays as the suite expects. The wrap test already owns strings[9] and textOffset. The damage test leaves damageBonus at 10, just as before, and the @Before reset clears it for the next test.

@@ -5,7 +5,10 @@
  * FIRE press leaves it behind the menu. Every test runs on that shared instance. Before each test,
  * the player's level and stats are rebuilt on the event thread. After each test, the event stack
  * is emptied, so a dialog queued by one test cannot reach the next. Tests that change static state
- * such as tradeMode or levelOffset set it back themselves before they end.
+ * such as tradeMode or levelOffset set it back themselves before they end. The per-frame paths
+ * (the damage formulas, wrapText and isWalkableAt) are also checked beyond single samples: repeated
+ * calls, a bonus lowered again, long strings and every pixel of a tile must give the same answers,
+ * so a faster version of any of them cannot change the rules unnoticed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +58,15 @@
     @After
     public void emptyTheEventStack() {
         Phone.onEventThread(game::resetEvents);
+    }
+
+    /** Sums the small font's character widths, the same measure the wrap widths are built from. */
+    private static int widthOf(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += MenuCanvas.smallFont.charWidth(text.charAt(i));
+        }
+        return width;
     }
 
     @Test
@@ -75,6 +87,17 @@
         game.damageBonus[0] = 10;
         assertEquals("skills add damageBonus", 225, game.calcPlayerDamage((short) 1, Game.skillStrike));
         assertEquals("plain attacks do not", 70, game.calcPlayerDamage((short) 1, (short) 99));
+        // Lowering the bonus again must bring the strike back to 205, so a faster damage path that
+        // remembers earlier results has to follow damageBonus down as well as up.
+        game.damageBonus[0] = 0;
+        assertEquals("the bonus is read on every call", 205, game.calcPlayerDamage((short) 1, Game.skillStrike));
+        // Repeated calls, as in a long battle, must keep giving the same numbers.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(195, game.calcEnemyHp((short) 1));
+            assertEquals(70, game.calcPlayerDamage((short) 1, (short) 99));
+        }
+        // The enemy damage and experience checks below run with the bonus at 10, as before.
+        game.damageBonus[0] = 10;
         assertEquals(9, game.calcEnemyDamage((short) 1, (short) 99, 0));
         assertEquals("kind 1, four levels above", 44, game.calcEnemyDamage((short) 2, (short) 99, 0));
         // Kind 2 pays 24 against 5 for kind 1, the extra coming from the enemy standing levels
@@ -305,6 +328,28 @@
         assertEquals("aaa", Game.wrapText(9, 3 * w));
         assertEquals("a", Game.wrapText(9, 3 * w));
         assertTrue(Game.isTextComplete(9));
+
+        // A long dialog is wrapped piece by piece while it is drawn. 200 letters at the same width
+        // give 66 pieces of three and a last piece of two, each within the width and none empty,
+        // and joined in order they give back the whole string.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append('a');
+        }
+        Game.strings[9] = longText.toString();
+        Game.textOffset = 0;
+        StringBuilder joined = new StringBuilder();
+        int pieces = 0;
+        for (String piece = Game.wrapText(9, 3 * w); piece != null; piece = Game.wrapText(9, 3 * w)) {
+            assertTrue("the wrap ends", pieces < 1000);
+            assertFalse("no empty piece", piece.isEmpty());
+            assertTrue("a piece fits the width", widthOf(piece) <= 3 * w);
+            joined.append(piece);
+            pieces++;
+        }
+        assertEquals(67, pieces);
+        assertEquals(longText.toString(), joined.toString());
+        assertTrue(Game.isTextComplete(9));
     }
 
     @Test
@@ -364,5 +409,17 @@
         assertTrue("an empty cell shows the walkable fill", game.isWalkableAt(5 * 16, 9 * 16));
         assertFalse("left of the map", game.isWalkableAt(-1, 40));
         assertFalse("right of the map", game.isWalkableAt(20 * 16, 40));
+
+        // isWalkableAt runs on every step, so a faster version will likely look the tile up once.
+        // Every pixel of a tile in row 2 must answer as the sampled pixel does, including the whole
+        // column left of the map (x -16 to -1) and the whole column past the right edge.
+        for (int dy = 0; dy < 16; dy++) {
+            for (int dx = 0; dx < 16; dx++) {
+                assertFalse("all of the wall tile", game.isWalkableAt(dx, 32 + dy));
+                assertTrue("all of the floor tile", game.isWalkableAt(32 + dx, 32 + dy));
+                assertFalse("all of the column left of the map", game.isWalkableAt(-16 + dx, 32 + dy));
+                assertFalse("all of the column past the edge", game.isWalkableAt(20 * 16 + dx, 32 + dy));
+            }
+        }
     }
 }
